The share addresses ShareRedPackage, ShareUrlCommodity and TuiGuang end in key=, and ShareUrl ends in /id/. Every caller has to remember to percent-encode whatever it appends. A raw value containing a space, an ampersand or Chinese text breaks the link or silently splits the key. The constants class should offer one supported way to build a complete share link from one of these prefixes and a raw value.

Today the class holds only string constants. The share entries are prefixes: ShareRedPackage, ShareUrlCommodity and TuiGuang end in a query parameter waiting for its value. ShareUrl ends in a path segment waiting for an id. The comment on ShareRedPackage warns that special characters must be percent-encoded before joining, but nothing here helps with that. Each caller concatenates by hand. Take ShareRedPackage plus the raw value "a&b": the link ends in key=a&b, so the server reads key as "a" and gets a stray parameter b. A value with a space or with Chinese characters produces an address that is not valid at all.

I want a single static helper next to the constants. It takes one of these prefixes and a raw value and returns the joined link with the value UTF-8 percent-encoded. I keep it generic over the prefix rather than writing one method per share constant. All four share the same shape, and the constants stay untouched, so any code that already concatenates them keeps working exactly as before. I use java.net.URLEncoder because it is in the standard library and available on every Java level the project is likely built for. I pass the charset name "UTF-8" instead of the Charset overload, which needs a newer Java. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing callers to handle it.

URLEncoder does form encoding, which writes a space as '+'. That is acceptable in a query value, but in the /id/ path segment of ShareUrl a '+' stays a literal plus. So after encoding I replace '+' with "%20", which is valid in both positions. The replacement is safe because a literal '+' in the input has already become "%2B" at that point. The only '+' characters left are the ones that came from spaces. Slashes in the value become "%2F", so a value cannot add extra path segments after /id/. A null value still fails inside URLEncoder with a NullPointerException. I leave that as it is rather than inventing a default.

The class comment currently says every member is a public static final String initialised from a literal. With a method in the class that is no longer true, so I reword it to speak of fields and mention the one helper. No existing constant, including SECRETKEY and BASE_URL, changes. The NetWork and Retrofit code that reads them compiles and behaves as before.

For the value "13912345678张三 & co", hand concatenation onto ShareRedPackage leaves a raw space, ampersand and Chinese characters after key=. The helper appends "13912345678%E5%BC%A0%E4%B8%89%20%26%20co" instead. A test should pin that exact string. It should also check that "a+b" becomes "a%2Bb", that "a b" joined to ShareUrl ends in /id/a%20b, and that an ASCII id like "42" passes through unchanged.

@@ -8,10 +8,14 @@
  */
 package com.server.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String initialised from a literal, so each is a
+ * Every field is a public static final String initialised from a literal, so each is a
  * compile-time constant that Java copies into the classes that read it; after a value changes,
- * those classes must be rebuilt too.
+ * those classes must be rebuilt too. The one method, shareLink, joins a share prefix such as
+ * ShareRedPackage or ShareUrl with a value that it percent-encodes first.
  */
 public class HttpUrlTool {
     //密钥
@@ -456,4 +460,18 @@
 
     public static final String ModifyServer = "User/update_service_user";
 
+    /**
+     * Joins a share prefix that ends in key= (ShareRedPackage, ShareUrlCommodity, TuiGuang) or in
+     * /id/ (ShareUrl) with the value that completes it. The value is UTF-8 percent-encoded first,
+     * with spaces written as %20 so the result is valid both as a query value and as a path segment.
+     */
+    public static String shareLink(String prefix, String value) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return prefix + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
